The medical record list always shows every record it is given. A patient's history mixes typed consultations, photographed prescriptions, manual entries and AI prescriptions, so finding one kind means scrolling past the rest. Let the screen restrict the list to one or several root types, and return to the full list, without touching the list it passed in. Everything must show by default, as today. With a restriction on, rows no longer match list indexes, so the screen must also be able to ask which record a row shows and which row, if any, a record occupies.

The adapter treats a row position and an index into the caller's list as the same number. onBindViewHolder takes itemList.get(position), getItemCount returns itemList.size(), and getItemViewType reads the rootType of itemList.get(position). Every record therefore becomes exactly one row, and nothing lets a screen ask for fewer. The rootType is already what decides how a row looks, so it is the natural thing to narrow the list by.

PatientArchivesActivity passes its sickCaseHistoryList to the constructor and compares root types with the adapter's public constants, handling the ordinary, doctor photo and sick photo types in one branch and the AI type in another. That tells me two things. The constants are already the vocabulary a screen uses for kinds of record, and a useful choice is often a group of types, so a restriction to a single type would be too narrow.

The screen could do this itself by removing unwanted records from its list and notifying. I don't like that: the list is kept by reference, so the screen would have to hold a second full copy and keep the two in step whenever records arrive. Accepting a replacement list in the adapter has a similar flaw, because the reference the caller holds would stop being the one displayed. Leaving itemList alone and changing only which of its records become rows keeps the existing arrangement intact.

So I keep a set of wanted root types, with the empty set meaning no restriction. setVisibleRootTypes takes any number of types and replaces the set; called with no argument, it brings every record back. The set starts empty, so a screen that never calls the method goes straight to itemList.size() and itemList.get(position), exactly as it does now. If the same types are chosen twice in a row, the method returns before notifying, since the restriction has not changed and there is no reason to rebind every row.

The three places that read the list by position have to agree on what a position means. If getItemCount counted only matching records while onBindViewHolder still indexed itemList directly, the rows would show the wrong records, and the holder casts could fail because the view type came from a different record. I therefore put the translation in a single method, getRecordAt, and have both onBindViewHolder and getItemViewType go through it. getItemCount uses the same isVisible test, so the count and the lookup cannot disagree about which records qualify.

Take a list whose root types are 1, 5, 2, 5. Today getItemCount returns 4, and position 1 is the first record of type 5, which the comment in getItemViewType ties to item_ai_bl. There is no way to get anything else. After setVisibleRootTypes(5), getItemCount returns 2, getRecordAt(0) gives the record at list index 1 and getRecordAt(1) gives the one at index 3, and both rows report view type 5. After setVisibleRootTypes() the count is 4 again and position 1 is once more list index 1.

I considered building an array of matching indexes when the restriction is set and reading from that. It would be quicker per lookup, but the caller may add or remove records at any time and then notify, and the array would be stale at that moment unless the adapter also watched its own notifications. Walking the list on each call always reflects its present contents. The price is a linear walk per count and per lookup while a restriction is on, which is acceptable for one patient's history, probably a modest number of records. Without a restriction, neither the count nor the lookup walks the list.

Narrowing the rows has a consequence for callers that a comment alone would not solve. Once rows are skipped, a list index is no longer a valid argument to calls such as notifyItemInserted or notifyItemChanged. With types 1, 5, 2, 5 restricted to 5, a change to list index 3 concerns row 1. getRowPosition does that translation: it returns 1 for index 3, and RecyclerView.NO_POSITION for index 0, whose record has no row. For a removal the caller has to ask before taking the record out, because the method reads the list as it stands, and I say so in its comment. A screen that only calls notifyDataSetChanged needs none of this.

getRecordAt is public for the opposite direction. A screen that learns a row position, from a holder or a scroll callback, would otherwise index its own list and pick up the wrong record. For a position past the last matching row it throws IndexOutOfBoundsException, the same kind of failure a standard list gives for a bad index, instead of handing back null that would only fail later.

The match is on the raw rootType. A record whose type is none of the known ones still shows when there is no restriction, and it shows under a restriction only if the screen names that exact value. Folding such records into the manual entry type would be guesswork about what they are, so I leave them distinct. A restriction that matches nothing gives a count of 0 and an empty list, which is the honest answer.

One existing hazard gets slightly wider. The comment in onBindViewHolder already warns about a rootType that changes without a notify call. Under a restriction, such a change can also make a row appear or vanish. The remedy is the same notify call, so I add no new mechanism for it. The constructor comment, though, says getItemCount reads the list's current size, which stops being true under a restriction, so it has to be reworded.

Tests should pin the default first: with no restriction, count, view types and records match the list one for one. Then, with 1, 5, 2, 5, they should check one type, two types together, a type that is absent, and the return to everything. A record appended to the caller's list while a restriction is on should be counted only if its type matches. Finally, getRowPosition should be checked for a shown and a hidden record, and the caller's list should be unchanged throughout.

@@ -6,7 +6,9 @@
  * and the Context, plus the LookDetailListener for every row except manual-entry and fallback
  * rows. Any unmatched type gets the item_bl layout and CommonHistoryViewHolder in both methods, so
  * the two chains must be changed together. showImage opens a full-screen preview of a LocalMedia
- * list at a given index.
+ * list at a given index. setVisibleRootTypes limits the rows to chosen root types without touching
+ * the list; row positions and list indexes then differ, and getRecordAt and getRowPosition
+ * translate between them.
  */
 package com.dalnonor.medicine.adapter;
 
@@ -27,12 +29,16 @@
 import com.dalnonor.medicine.utils.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SickCaseHistory> itemList;
     private Context context;
     private LookDetailListener listener;
+    // Root types that get a row; empty means every record is shown.
+    private Set<Integer> visibleRootTypes = new HashSet<>();
 
 
     /**
@@ -48,7 +54,8 @@
 
     /**
      * The list is kept by reference, so items the caller adds or removes appear after a notify
-     * call, and getItemCount reads its current size.
+     * call. Every record gets a row until setVisibleRootTypes limits them, and getItemCount always
+     * works from the list's current contents.
      */
     public MedicalRecordAdapter(List<SickCaseHistory> mlAllDataList, Context context, LookDetailListener listener) {
         this.itemList = mlAllDataList;
@@ -89,7 +96,7 @@
         // The casts below hold only because the holder was created for a view type equal to this
         // record's rootType; if a record's rootType changes without a notify call, it meets a
         // holder of the wrong class and throws ClassCastException.
-        SickCaseHistory caseHistory = itemList.get(position);
+        SickCaseHistory caseHistory = getRecordAt(position);
         LogUtils.d(caseHistory.toString());
         if (caseHistory.getRootType() == ROOT_TYPE_ORDINARY) {
             ((InputDiagnoseHistoryViewHolder) holder).initViewHolder(caseHistory, context, listener);
@@ -108,7 +115,16 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (visibleRootTypes.isEmpty()) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (SickCaseHistory caseHistory : itemList) {
+            if (isVisible(caseHistory)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Override getItemViewType to return the type of each item
@@ -116,7 +132,67 @@
     public int getItemViewType(int position) {
         // The view type is the raw rootType, e.g. a record with rootType 5 is created with
         // item_ai_bl and AiDiagnoseHistoryViewHolder.
-        return itemList.get(position).getRootType();
+        return getRecordAt(position).getRootType();
+    }
+
+    /**
+     * Shows only records whose rootType is one of the given types; calling it without arguments
+     * shows every record again. The caller's list is not changed.
+     */
+    public void setVisibleRootTypes(int... rootTypes) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int rootType : rootTypes) {
+            wanted.add(rootType);
+        }
+        if (wanted.equals(visibleRootTypes)) {
+            return;
+        }
+        visibleRootTypes = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the given row, which is not always the list index.
+     */
+    public SickCaseHistory getRecordAt(int position) {
+        if (visibleRootTypes.isEmpty()) {
+            return itemList.get(position);
+        }
+        int row = 0;
+        for (SickCaseHistory caseHistory : itemList) {
+            if (isVisible(caseHistory)) {
+                if (row == position) {
+                    return caseHistory;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", rows: " + row);
+    }
+
+    /**
+     * Returns the row of the record at listIndex in the caller's list, or RecyclerView.NO_POSITION
+     * if it has no row. Use it for notifyItem calls; for a removal, ask before removing the record.
+     */
+    public int getRowPosition(int listIndex) {
+        if (!isVisible(itemList.get(listIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (isVisible(itemList.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private boolean isVisible(SickCaseHistory caseHistory) {
+        if (visibleRootTypes.isEmpty()) {
+            return true;
+        }
+        int rootType = caseHistory.getRootType();
+        return visibleRootTypes.contains(rootType);
     }
 
     //预览图片
